A very short recording segment, such as a quick tap on record and stop, is always kept as a clip as long as the file has a valid video track. There is no way to have such near-empty segments thrown away. The recorder should accept an optional minimum segment duration. Segments shorter than it are deleted and reported as not completed successfully, and by default nothing changes.

When the native recorder exits, onExit builds a Clip from the temporary file. It reads the end time from the parser's value 3 divided by 1000, takes rotation and frame size from the metadata, and adds the clip to the ClipManager when width and height are both positive. Otherwise it marks hasVideo false, deletes the file, and posts CompleteNotifyTask with that flag. The listener then receives it as the success argument of onComplete. The only checks are an empty file, non-positive dimensions and a parse failure. Duration is never checked, so a segment of a fraction of a second becomes a clip, counts toward clipManager.getDuration() in later progress totals, and goes out through reportFinish.

I want a minimum segment duration held on the callback. It is a volatile field, because onExit probably runs on a native recorder thread while the setting comes from the owner's thread. A package-private setter writes it and clamps negative values to 0. A default of 0 means no limit, which keeps today's behaviour for every existing caller. In onExit the parsed end time moves into a local, endTime, so it can be compared without relying on a getter on Clip. The short-segment case then becomes its own branch ahead of the existing dimension check. It applies only when width and height are valid. Otherwise the old "width or height <= 0" branch still handles the clip, so its log text stays accurate. The short branch sets hasVideo to false, so the code already below it deletes the file and posts a failed completion. No new cleanup path is needed.

I considered filtering in onDuration or in ProgressNotifyTask instead. But durationMs there is only the last tick received, and the decision to keep or drop a file naturally belongs where the file is probed and added. Dropping after reportFinish and addClip2 would be wrong too, because the clip would already be counted. So the check comes before both. The minimum is compared against the clip end time in the same unit, which I take to be milliseconds, as the setter's comment states.

Edge cases: a segment exactly at the minimum is kept, because only endTime < minClipDurationMs drops it. With the default 0 no parsed end time is below it, so nothing changes. The parser is still released and disposed before the branch, exactly as now. RecorderCore probably still needs to expose the setting to its users, but that wiring lies outside this class. A test should pin down that a below-minimum segment is deleted, never reaches addClip2, and that onComplete gets false. A segment at or above the minimum, or any segment with the default, should behave as today.

Take a minimum of 500 and a parser value of 300000. The end time is 300, and today the clip is added and onComplete reports true. With the new lines it is logged as too short, the file is deleted and onComplete reports false. A parser value of 800000 gives 800, which is kept in both cases.

@@ -27,8 +27,21 @@
 
     final RecorderCore owner;
 
+    /**
+     * Segments whose end time is shorter than this (milliseconds) are discarded; 0 means no limit.
+     */
+    private volatile long minClipDurationMs = 0;
+
     RecorderCallback(RecorderCore owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the shortest segment, in milliseconds, that onExit keeps. Shorter segments are deleted
+     * and reported as unsuccessful. Negative values are treated as 0 (no limit).
+     */
+    void setMinClipDuration(long durationMs) {
+        this.minClipDurationMs = durationMs < 0 ? 0 : durationMs;
     }
 
     @Override
@@ -93,7 +106,8 @@
                 parser.init(owner.tempFilePath);
                 getter.setDataSource(owner.tempFilePath);
                 // The parser's value 3 is divided by 1000 to give the clip end time.
-                clip.setEndTime(Long.parseLong(parser.getValue(3)) / 1000);
+                long endTime = Long.parseLong(parser.getValue(3)) / 1000;
+                clip.setEndTime(endTime);
                 int rotation;
                 // METADATA_KEY_VIDEO_ROTATION exists only from API 17, so older devices read
                 // rotation from the native parser instead.
@@ -110,7 +124,11 @@
                 int height = Integer.parseInt(getter.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 // Non-positive dimensions mark the clip invalid; any parse failure, such as a
                 // missing metadata string, reaches the catch and does the same.
-                if (width > 0 && height > 0) {
+                // Segments shorter than the configured minimum are dropped like invalid ones.
+                if (width > 0 && height > 0 && endTime < minClipDurationMs) {
+                    hasVideo = false;
+                    Log.d("AliYunLog", "invalid video clip, duration " + endTime + " shorter than minimum " + minClipDurationMs + ",tempFilePath :" + owner.tempFilePath);
+                } else if (width > 0 && height > 0) {
                     // 角度为90或270时宽高互换
                     if (rotation == 90 || rotation == 270) {
                         // For example, a 1280x720 frame with rotation 90 is stored as 720 wide and
